Only the constructor used by layout inflation produces a working password field. A view built with the single-context constructor, or with the constructor that takes a default style, never inflates its child layout: it has no input and no eye icon, and the first call to getText fails. The three-argument path also ignores its style for the hint and length attributes. The show/hide logic is duplicated inside the click handler, and the starting masked state is never applied, so the icon depends on the child layout.

Every constructor should yield the same fully set-up view, with the masked state and closed-eye icon applied from the start.

Today the class has three constructors, and only one of them, the one taking a context and an attribute set, does real work. It loads both eye drawables, inflates the double_right_view layout into itself, reads the doubleRight attributes for the hint and the maximum length, looks up the toggle image and the inner CleanableEditText, applies a length filter, attaches the click listener and registers a text watcher. The single-context constructor and the one that takes a defStyle stop after loading the two drawables. Their passwordInput and toggleView fields stay null, and the view has no children.

The result is that getText works only for a view built through the two-argument constructor, as one that came from XML is. In the login and bind-phone screens the view is found in a layout, and those screens call getText().toString().trim() on it. That is fine today. But anyone who builds the view in code with the single-context constructor, or who subclasses it and chains to the three-argument constructor, gets an empty FrameLayout whose getText throws. The file header and the getText javadoc both admit this limitation instead of fixing it.

The fix I want is to move the body of the two-argument constructor into one private init method that every constructor calls after its own super call. It takes the context, the attribute set and a default style. The single-context constructor passes null and 0. The two-argument one passes its attrs and 0. The three-argument one passes attrs and defStyle. Inside init, the existing lines for the drawables, the inflation, the child lookups, the filter and the watcher carry over unchanged. The init parameter shadows the field just as the constructor parameter did, so this.context = context still stores the field.

I considered having the shorter constructors delegate with this(context, null) instead, which the code's shape suggests. That works for the one-argument case. It does not help the defStyle constructor, though, because it must call the three-argument super to honour the style, and a constructor can only call one of this or super. A shared init method is the usual pattern for views, and it keeps each super call matched to its own constructor.

The attribute read changes from obtainStyledAttributes(attrs, R.styleable.doubleRight) to the four-argument form with defStyle and 0 for the default style resource. Passing 0 reproduces the old two-argument behaviour exactly. Passing the real defStyle lets a style set the hint or the maximum length, and the three-argument constructor currently ignores that entirely. With attrs null, as in the code path, obtainStyledAttributes returns an array with no values. getText(0) then gives null, so setHint(null) leaves the field without a hint, and getInt(1, 20) falls back to 20. The comment on that read needs a small correction: a view built in code with the single-context constructor always lands on the 20-character cap.

For a concrete case, take new DoubleRightView(context) followed by getText(). Today passwordInput is null there, so getText throws a NullPointerException. Afterwards the layout is inflated, and the input has a LengthFilter of 20 and no hint. getText returns an empty Editable, and toString().trim() gives "". For a view inflated from XML with the hint set and length 16, both before and after: the hint shows, input is capped at 16, and the first tap reveals the text.

The toggle logic is the second thing init has to get right. Today the onClick body has two nearly identical branches. Each sets passwordHidden, swaps the transformation method, moves the selection to the end and sets the matching drawable. Nothing applies the starting state. passwordHidden begins true, but the icon and the masking come only from whatever the child layout declares. I extract the branches into one private method that takes the desired hidden flag. It stores the flag, picks PasswordTransformationMethod with eyeClosedIcon or HideReturnsTransformationMethod with eyeOpenIcon, and then calls setSelection(passwordInput.length()). The click listener becomes a single call with the negated flag. Right after wiring it, init calls the same method with the current passwordHidden, so a freshly built view always shows masked text and the closed eye.

Moving setSelection after setImageDrawable instead of before it changes nothing observable. Both only touch their own widget, and the selection still ends at the text's length after the transformation swap, as the old comment intended. At construction the text is empty, so the selection goes to 0, which is valid. The Chinese branch comments move with their branches. The comment about the open eye marking visible text and the closed eye marking masked text moves to the helper's javadoc, together with the remark about the cursor.

The field comment "Starts true, so the first tap on the icon reveals the text" stays accurate. The initial apply keeps the flag at true, and the first click passes false. The header comment at the top of the file needs a rewrite, because it says the other two constructors only load icons and look up no children, and that is no longer true. The getText javadoc, which says the input is only looked up by the two-argument constructor, needs the same correction.

The text watcher and addWatcher stay exactly as they are. Its afterTextChanged body has no effect, but it is not mine to remove here. The order stays the same: the watcher is still attached after the listener and after the initial state is applied. Setting the transformation method at construction does not fire the watcher, because the watcher is not attached yet. No public name changes. The constructors keep their signatures, getText keeps its return type, and the new methods are private, so every existing caller still compiles and gets the same text.

A test should construct the view each of the three ways and check that getText returns an empty, non-null value. It should check that the length filter defaults to 20 when no attribute is present. It should assert that right after construction the transformation method is PasswordTransformationMethod. After one simulated click on the toggle it should be HideReturnsTransformationMethod, with the selection at the end of the typed text, and after a second click it should be masked again. For the three-argument constructor, a style that supplies the length attribute should be honoured.

@@ -1,8 +1,8 @@
 /*
- * A compound view pairing a password input with an eye icon that toggles masking. The two-argument
- * constructor, which layout inflation calls, inflates the child layout, applies the hint and
- * maximum length from the doubleRight attributes and wires the toggle. The other two constructors
- * only load the eye icons and look up no children. Callers read the entered value through getText.
+ * A compound view pairing a password input with an eye icon that toggles masking. Every
+ * constructor inflates the child layout, applies the hint and maximum length from the doubleRight
+ * attributes (and the default style, when one is given), wires the toggle and starts with the
+ * text masked. Callers read the entered value through getText.
  */
 package com.briratro.lzn.core.login.ui;
 
@@ -36,14 +36,19 @@
 
 	public DoubleRightView(Context context) {
 		super(context);
-		this.context = context;
-
-		eyeOpenIcon = this.getResources().getDrawable(R.drawable.login_eye_s);
-		eyeClosedIcon = this.getResources().getDrawable(R.drawable.login_eye_n);
+		init(context, null, 0);
 	}
 
 	public DoubleRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Shared by every constructor: loads the eye icons, inflates the child layout, applies the
+	 * doubleRight attributes, wires the toggle and applies the starting masked state.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 
 		eyeOpenIcon = this.getResources().getDrawable(R.drawable.login_eye_s);
@@ -53,8 +58,8 @@
 		inflater.inflate(R.layout.double_right_view, this);
 
 		// Index 0 is the hint text and index 1 the maximum length. Without the length attribute
-		// the filter caps input at 20 characters.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.doubleRight);
+		// (always the case for a view built in code) the filter caps input at 20 characters.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.doubleRight, defStyle, 0);
 
 		CharSequence text = a.getText(0);
 		int length = a.getInt(1, 20);
@@ -69,27 +74,12 @@
 		toggleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (passwordHidden) {
-					// 显示密码
-					passwordHidden = false;
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Moves the cursor back to the end after the transformation is swapped, so
-					// typing continues after the last character.
-					passwordInput.setSelection(passwordInput.length());
-
-					// The open-eye icon marks visible text and the closed-eye icon marks masked
-					// text.
-					toggleView.setImageDrawable(eyeOpenIcon);
-				} else {
-					// 隐藏密码
-					passwordHidden = true;
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					passwordInput.setSelection(passwordInput.length());
-
-					toggleView.setImageDrawable(eyeClosedIcon);
-				}
+				applyPasswordHidden(!passwordHidden);
 			}
 		});
+		// Applies the starting masked state so the icon and transformation agree with
+		// passwordHidden instead of depending on what the child layout declares.
+		applyPasswordHidden(passwordHidden);
 
 		this.addWatcher(new TextWatcher() {
 			@Override
@@ -114,8 +104,26 @@
 	}
 
 	/**
-	 * Returns the inner input's current text; that input is only looked up by the two-argument
-	 * constructor.
+	 * Masks or reveals the input and swaps the icon to match. The open-eye icon marks visible
+	 * text and the closed-eye icon marks masked text. The cursor is moved back to the end after
+	 * the transformation is swapped, so typing continues after the last character.
+	 */
+	private void applyPasswordHidden(boolean hidden) {
+		passwordHidden = hidden;
+		if (hidden) {
+			// 隐藏密码
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			toggleView.setImageDrawable(eyeClosedIcon);
+		} else {
+			// 显示密码
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			toggleView.setImageDrawable(eyeOpenIcon);
+		}
+		passwordInput.setSelection(passwordInput.length());
+	}
+
+	/**
+	 * Returns the inner input's current text; every constructor inflates and looks up that input.
 	 */
 	public CharSequence getText() {
 		return passwordInput.getText();
@@ -123,9 +131,6 @@
 
 	public DoubleRightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-
-		eyeOpenIcon = this.getResources().getDrawable(R.drawable.login_eye_s);
-		eyeClosedIcon = this.getResources().getDrawable(R.drawable.login_eye_n);
+		init(context, attrs, defStyle);
 	}
 }
